The label on a sprite button always sits at one fixed spot on its background. The 50, 50 placement is written out separately in the constructor and in every method that swaps a texture. Callers have no way to put the label anywhere else, such as off-centre for an icon with a caption on the background.

A button should accept a different label placement, either when it is built or later. That placement must survive every later label or background swap. Buttons built the usual way must look exactly as they do today.

Today the label sprite is placed on the background through `buttonSprite.addRelativeToActor(button, 50, 50)`. That call appears four times with the same literal values: in the constructor, in `changeSprite`, in `changeButtonBackground` and in `setButtonLabel`. The repetition is deliberate. The constructor comment says the call is repeated after every texture swap because a new texture can change either actor's size. The placement itself, though, is hard-coded in each copy.

Two things follow from that. First, nobody outside the class can choose where the label goes. `buttonSprite` is private and no method exposes its position, so callers can move it only by passing an action to `setActionToInnerSprite`. Second, even a subclass that moved the label would lose the placement on the next swap, because each swap method snaps it back to 50, 50. The Youtube search bar, for instance, swaps the label to a spinner icon through `changeSprite`. Any custom placement would be thrown away right there.

So the feature I want is a configurable label placement that the object remembers. Every place that currently hard-codes 50, 50 must read it, and callers must be able to set it at construction time and afterwards.

I store the placement in two int fields, `spriteRelativeX` and `spriteRelativeY`. Both are initialised from a private static constant of 50, which matches the literal used today. I keep them as ints because the existing calls pass int literals to `addRelativeToActor`. Whatever numeric parameter type that method declares, an int argument still compiles through widening, so I do not have to guess its signature.

The four duplicated calls collapse into one private helper, `placeButtonSprite`, which calls `addRelativeToActor(button, spriteRelativeX, spriteRelativeY)`. The constructor, `changeSprite`, `changeButtonBackground` and `setButtonLabel` all call this helper instead. With the default values the helper makes exactly the same call as before. That is what keeps existing buttons unchanged.

For construction I add a four-argument public constructor that takes the two placement values. It does all the work the current constructor does and stores the placement before the sprite is first placed. The existing two-argument constructor becomes a one-line delegation that passes the default constant twice.

Delegating keeps a single construction path. The package-private `SBLanguage` constructor already delegates to the two-argument one, and subclasses such as `SBGameSpritesCategories` probably call the two-argument super constructor. Both keep working, and both get the default placement. I considered leaving the two-argument constructor as it is and copying its body. That would bring back the very duplication I am removing, so delegation is the better fit.

For changes after construction I add a public `setSpriteRelativePosition(int, int)`. It stores the values and immediately calls the helper, so the label moves at once rather than only on the next swap. Next to it go `resetSpriteRelativePosition`, which goes back to the default, and the two getters.

The setter deliberately leaves the group size alone. The group is sized from the background, as `changeSprite` and `changeButtonBackground` do with `setSize(button.getWidth(), button.getHeight())`, and `setButtonLabel` already leaves the size alone for the same reason. Moving the label on the background does not change the background, so resizing the group there would be wasted work.

I considered accepting floats or clamping the values to 0–100. I do not know for certain what units `addRelativeToActor` uses; it is probably a percentage of the target actor, given the 50, 50 that presumably centres the label. Clamping would assume that and might block legitimate values, for example a label that sticks out past the edge. So I pass the values through unchanged. The comments describe them only as the same units as the default 50, 50.

Here is how one sequence behaves. A button built with `new SBSpriteButton("bg", "label")` ends up calling `addRelativeToActor(button, 50, 50)`, both today and with the new code. Calling `changeSprite("spinner")` on it then calls `addRelativeToActor(button, 50, 50)` again, as it does today.

A second example shows the new behaviour. A button built as `new SBSpriteButton("bg", "label", 80, 20)` places the label with `addRelativeToActor(button, 80, 20)`. A later `changeButtonBackground("bg2")` places it again with 80, 20, and the group takes the size of the new background. If `setSpriteRelativePosition(30, 70)` is called afterwards, the label moves straight away. The next `setButtonLabel` call also uses 30, 70. `resetSpriteRelativePosition` returns the button to 50, 50. Under the present code none of this is possible: every swap uses 50, 50.

There are a few edge cases. Scale actions and rotation act on the sprite's scale and rotation, not on the placement arguments, so mirroring the touch scale and `rotateInnerSprite` should be unaffected. `setAlignment` sets the sprite's alignment, which `addRelativeToActor` probably takes into account. If so, a caller who changes alignment and then wants it applied can call the setter with the current values to place the label again. I am not changing `setAlignment` itself, because that would alter existing behaviour for current callers. Calling the setter after `dispose` is not a case I need to guard. Dispose only releases resources and clears actions, and the actors still exist.

A few comments also have to change. The constructor comment currently says the same call is repeated after every texture swap. It should now say that the stored placement is applied, and that the helper is reused after each swap. The class-level comment says the label is placed again after every texture swap; that stays true. The `setButtonLabel` comment about leaving the group size alone also stays true.

Other callers are untouched. `SBGameSpritesCategories` uses `setButtonLabel`, the menu uses `changeButtonBackground`, and the search bar uses `changeSprite` followed by `rotateInnerSprite`. None of them sets a placement, so each keeps the 50, 50 placement.

A test should check three things. A button built with two arguments reports 50 from both getters. A button built with explicit values reports those values, and they survive `changeSprite`, `changeButtonBackground` and `setButtonLabel` unchanged. After `setSpriteRelativePosition` followed by `resetSpriteRelativePosition`, the getters read 50 again. If the test environment can build actors, it should also check that the label's position after a swap equals its position right after the setter, for the same background texture.

@@ -38,6 +38,16 @@
      */
     private ScaleToAction scaleButtonSpriteDownAction;
     private ScaleToAction scaleButtonSpriteUpAction;
+    /**
+     * Default placement of the label on the background, in the units addRelativeToActor takes.
+     */
+    private static final int DEFAULT_SPRITE_RELATIVE_POSITION = 50;
+    /**
+     * Where the label sits on the background. It is applied when the button is built and again
+     * after every label or background swap, so a custom placement is never lost.
+     */
+    private int spriteRelativeX = DEFAULT_SPRITE_RELATIVE_POSITION;
+    private int spriteRelativeY = DEFAULT_SPRITE_RELATIVE_POSITION;
 
     /**
      * Tints only the label sprite; a later enableButton or disableButton replaces this colour with
@@ -50,8 +60,20 @@
 
     public SBSpriteButton(String buttonBG, String buttonLabel)
     {
+        this(buttonBG, buttonLabel, DEFAULT_SPRITE_RELATIVE_POSITION, DEFAULT_SPRITE_RELATIVE_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor but places the label at the given position relative to
+     * the background instead of the default 50, 50. The position is kept and reused after every
+     * texture swap.
+     */
+    public SBSpriteButton(String buttonBG, String buttonLabel, int spriteRelativeX, int spriteRelativeY)
+    {
         this.buttonBackground = buttonBG;
         this.buttonLabel = buttonLabel;
+        this.spriteRelativeX = spriteRelativeX;
+        this.spriteRelativeY = spriteRelativeY;
 
         // Textures are looked up by path in the asset manager held by the ChangeScreen singleton,
         // which must exist before any button is built.
@@ -59,9 +81,10 @@
         button = new SBButton(assetManager.getTexture(buttonBG));
         buttonSprite = new SBSprite(assetManager.getTexture(buttonLabel));
 
-        // Positions the label relative to the button; the same call is repeated after every
-        // texture swap because a new texture can change either actor's size.
-        buttonSprite.addRelativeToActor(button, 50, 50);
+        // Positions the label relative to the button at the stored placement; the same placement
+        // is applied again after every texture swap because a new texture can change either
+        // actor's size.
+        placeButtonSprite();
 
         spriteButtonGroup = new Group();
         spriteButtonGroup.setSize(button.getWidth(), button.getHeight());
@@ -88,7 +111,7 @@
         // Swaps in the new label texture without disposing the previous one, then places the label
         // and resizes the group as the constructor does.
         buttonSprite.changeTextureWithoutDispose(assetManager.getTexture(buttonLabel));
-        buttonSprite.addRelativeToActor(button, 50, 50);
+        placeButtonSprite();
         this.spriteButtonGroup.setSize(button.getWidth(), button.getHeight());
     }
 
@@ -97,7 +120,7 @@
     {
         this.buttonBackground = Background;
         button.changeTextureWithoutDispose(assetManager.getTexture(Background));
-        buttonSprite.addRelativeToActor(button, 50, 50);
+        placeButtonSprite();
         this.spriteButtonGroup.setSize(button.getWidth(), button.getHeight());
     }
 
@@ -109,7 +132,7 @@
     {
         this.buttonLabel = buttonLabel;
         buttonSprite.changeTextureWithoutDispose(assetManager.getTexture(buttonLabel));
-        buttonSprite.addRelativeToActor(button, 50, 50);
+        placeButtonSprite();
     }
 
     @Override
@@ -241,6 +264,43 @@
     @Override
     public void setAlignment(int alignment) {
         buttonSprite.setAlign(alignment);
+    }
+
+    /**
+     * Moves the label to a new position relative to the background, in the same units as the
+     * default 50, 50. The label moves at once and later texture swaps keep this position. The
+     * group size is left alone because it follows the background, not the label.
+     */
+    public void setSpriteRelativePosition(int spriteRelativeX, int spriteRelativeY)
+    {
+        this.spriteRelativeX = spriteRelativeX;
+        this.spriteRelativeY = spriteRelativeY;
+        placeButtonSprite();
+    }
+
+    /**
+     * Puts the label back at the default 50, 50 placement.
+     */
+    public void resetSpriteRelativePosition()
+    {
+        setSpriteRelativePosition(DEFAULT_SPRITE_RELATIVE_POSITION, DEFAULT_SPRITE_RELATIVE_POSITION);
+    }
+
+    public int getSpriteRelativeX() {
+        return this.spriteRelativeX;
+    }
+
+    public int getSpriteRelativeY() {
+        return this.spriteRelativeY;
+    }
+
+    /**
+     * Single place where the label is positioned on the background, used by the constructor and
+     * after every texture swap.
+     */
+    private void placeButtonSprite()
+    {
+        buttonSprite.addRelativeToActor(button, spriteRelativeX, spriteRelativeY);
     }
 
     @Override
